A confirmed card-paused import exit is accepted by `reuse` for as long as its bound values match, however long ago it was confirmed. Wi-Fi off, hotspot release and writer exit are facts about one moment, and an old confirmation says little about the device now. Let whoever creates the receipt holder set an optional maximum age, and supply the time source if needed. A proof past that age must be refused and discarded exactly like a mismatched one. A non-positive limit should be rejected at construction. Without a limit, everything must behave as it does today.

The receipt stands for a check that was made once: the writer has exited and, if Wi-Fi was touched, Wi-Fi off and hotspot release were confirmed. `reuse` later compares the bound session, client and recording revision, requires `localTransportIdle`, and returns the result. None of those comparisons involves time. The `Receipt` record stores the generation, owner, session, client and revision, so even a caller that cares about staleness has nothing in it to measure from.

That matters because the bound values can stay equal while the device changes. The revision and client identity show that the app still holds the same objects, and `localTransportIdle` describes only the local side. They don't show that a hotspot confirmed off earlier is still off. A success in `reuse` also leaves the receipt in place, since only a mismatch reaches `invalidate()`, so a single confirmation can be accepted repeatedly over a long period.

I want the limit to belong to the holder, as a constructor parameter that defaults to null. Adding an argument to `reuse` is the obvious alternative, but then each call site could apply a different limit to the same proof, or forget it. A fixed limit inside the class is worse, because I have no basis in this code for choosing a number and it would change results for existing users. With a null default, construction without arguments still compiles and no receipt expires.

The age should run from the moment the receipt is stored. Both `record` and `recordRetiredAttachment` build a `Receipt` after their validation passes, so both need to stamp it; missing the second would leave the retired-attachment path without a usable age. Starting at `observation()` would be stricter, because it would include the time spent on the checks, but that value is a generation number and carries no time. Changing its meaning would affect every caller, so I accept the small difference.

Expiry should join the existing `matches` expression as its last term instead of becoming a separate early return. An expired receipt then goes through the same `invalidate()` call as any mismatch: it is dropped, the generation advances, and older observations become useless. That is the right consequence, since a caller holding a stale proof has to confirm again from a new observation. A successful `reuse` doesn't refresh the timestamp, because nothing about the device was confirmed again.

Take a limit of 30000 ms and a receipt stored when the clock reads 1000000. At 1030000 the age equals the limit, and I count that as still valid, so `reuse` returns true. At 1030001 it returns false and the receipt is gone. Under the present code the same call with matching values returns true at both times, and also at 4600000, an hour after the confirmation. With no limit set, that last result stays true.

The clock needs some care. Wall time can jump when the user or network adjusts it, so the default should come from `System.nanoTime()`, converted to milliseconds. On Android that clock stops during deep sleep, which would make a receipt look younger than it is after a long sleep. I therefore make the time source replaceable and say so in the KDoc, so a caller that needs sleep counted can pass one that keeps running. If a supplied clock goes backwards, the age becomes negative; I refuse that case too, because the age is then unknown. A zero or negative limit is almost certainly a mistake, so the constructor should reject it with `require`.

Tests can use a fake clock and need no waiting. They should pin acceptance at the limit and refusal one millisecond past it, for receipts from both recording methods. They should also check that after an expiry a `record` call with the old observation is refused, that a successful `reuse` doesn't extend the age, and that a holder built without arguments accepts a matching receipt regardless of elapsed time. The header comment and the KDoc mention only mismatches as a reason for discarding, so both need to mention expiry as well.

@@ -2,16 +2,31 @@
  * Holds at most one proof that a card-paused import exit was confirmed, bound to a generation,
  * owner, session, client and recording revision. Callers take observation() first, run their
  * checks, then pass that value to record or recordRetiredAttachment. reuse accepts the proof only
- * while every bound value still matches; any mismatch calls invalidate, which also makes older
- * observations useless.
+ * while every bound value still matches and, if a maximum age is set, while the proof is no older
+ * than that age. Any mismatch or expiry calls invalidate, which also makes older observations
+ * useless.
  */
 package com.bravavio.aiows.android.box.filesync
 
 import com.bravavio.aiows.android.box.device.DeviceSession
 import com.bravavio.aiows.android.box.device.DeviceType
 
-/** 卡片暂停退出与源端重建之间的收据：只能由同一 owner 的同一次尝试复用, 不匹配即作废. */
-internal class CardPausedImportExitReceipt {
+/**
+ * 卡片暂停退出与源端重建之间的收据：只能由同一 owner 的同一次尝试复用, 不匹配或超过时限即作废.
+ *
+ * @param maxAgeMillis longest time after recording at which reuse still accepts the receipt, the
+ *   limit itself included; null sets no limit.
+ * @param nowMillis monotonic clock in milliseconds. The default stands still while the device is
+ *   in deep sleep, so pass one that keeps counting if sleep must age the receipt.
+ */
+internal class CardPausedImportExitReceipt(
+  private val maxAgeMillis: Long? = null,
+  private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+  init {
+    require(maxAgeMillis == null || maxAgeMillis > 0L) { "maxAgeMillis must be positive" }
+  }
+
   /**
    * Advanced by invalidate, so a record carrying an observation taken before an invalidation is
    * refused.
@@ -55,7 +70,7 @@
       !localWriterExited ||
       (wifiTouched && (!wifiOffConfirmed || !hotspotReleased))
     ) return false
-    receipt = Receipt(generation, owner, session, client, recordingRevision)
+    receipt = Receipt(generation, owner, session, client, recordingRevision, nowMillis())
     return true
   }
 
@@ -82,7 +97,7 @@
     ) return false
     // Binds the fresh session, not the previous one, so reuse must present the replacement
     // session.
-    receipt = Receipt(generation, owner, fresh, client, recordingRevision)
+    receipt = Receipt(generation, owner, fresh, client, recordingRevision, nowMillis())
     return true
   }
 
@@ -101,11 +116,19 @@
         session == active.session &&
         client === active.client &&
         recordingRevision == active.recordingRevision &&
-        localTransportIdle
-    // One failed reuse discards the receipt and advances the generation, so the receipt cannot be
-    // retried; client is compared by identity.
+        localTransportIdle &&
+        isWithinMaxAge(active)
+    // One failed reuse, expiry included, discards the receipt and advances the generation, so the
+    // receipt cannot be retried; client is compared by identity. A successful reuse does not renew
+    // the age.
     if (!matches) invalidate()
     return matches
+  }
+
+  private fun isWithinMaxAge(active: Receipt): Boolean {
+    val limit = maxAgeMillis ?: return true
+    // A negative age means the clock went backwards; the real age is unknown, so refuse.
+    return nowMillis() - active.recordedAtMillis in 0L..limit
   }
 
   private data class Receipt(
@@ -114,5 +137,6 @@
     val session: DeviceSession,
     val client: Any,
     val recordingRevision: Long,
+    val recordedAtMillis: Long,
   )
 }
